A JPEG photo whose EXIF data says it should be turned or mirrored comes out of the compressor sideways or flipped, because the PNG holds the pixels as stored and the orientation is gone. Compressed JPEGs should come out upright, for mirrored orientations as well as rotated ones, so quarter-turned photos get width and height swapped. This is needed on Android 7.0 (API 24) and later. The 1200 pixel limit, other formats and JPEGs without an orientation stay as they are.

The compressor takes encoded bytes, decodes them through BitmapFactory, brings the longer side down to at most 1200 pixels and writes the result as PNG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation of a JPEG. Cameras often store a portrait shot as a landscape grid plus a tag saying how to turn it. The compress call writes only the bitmap, so the tag is lost and whoever displays the PNG has no way to know the picture needed turning. The information exists only in the input array, so this is the last point at which it can be honoured.

I could try to carry the tag over into the PNG, but that relies on every later reader looking for it there, and many do not. Turning the pixels settles it for everyone. I do that after the exact scaling and after the larger decode has been recycled, so the extra copy is made from a bitmap already within the 1200 limit rather than from the bigger sampled one. Swapping the sides does not alter which length is the longer, so the limit still holds without another scaling pass.

The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal mirror. A vertical flip is a half turn plus that mirror, and the transpose and transverse cases are quarter turns plus it. Expressing it this way avoids a separate matrix recipe for each value. Bitmap.createBitmap shifts the transformed rectangle back to the origin itself, so no translation is needed. If the matrix stays identity, which covers normal, undefined and missing orientation, the bitmap is returned untouched.

Take a photo that has been scaled to 1200x720 and carries orientation 6, a quarter turn clockwise. Today the PNG is 1200x720 with the subject lying on its side. With the change the matrix rotates by 90 degrees and the PNG is 720x1200 and upright. With orientation 4 the size stays 1200x720, and a pixel at (x, y) first goes to (-x, -y) and then, mirrored, to (x, -y), which is the vertical flip wanted. With orientation 1 nothing is rotated or mirrored and the same bitmap goes on to the encoder.

Two limits are deliberate. ExifInterface can read from a stream only from API 24, so older devices keep the present output; supporting them would mean writing the bytes to a temporary file, which seems out of proportion here. I also act only when the bounds pass reported image/jpeg, because decoders for some other containers may already apply a rotation of their own, and turning those again would spoil a correct picture. If reading the metadata throws an IOException, the pixels have still decoded, so returning the unturned bitmap is better than failing the whole compression.

Ownership needs care: the helper recycles the bitmap it was given only once a turned copy replaces it, and the caller reassigns scaled, so the final recycle hits the live bitmap. Tests should use a small asymmetric JPEG with distinct corner colours in each of the eight orientations, checking both dimensions and corners, plus a JPEG without EXIF and a PNG input whose results must not move. Lossy JPEG means the colours should be compared with a tolerance.

@@ -1,14 +1,20 @@
 /*
  * Shrinks an encoded image so its longer side is at most 1200 pixels and re-encodes it as PNG,
  * returning null when the bytes cannot be decoded. It first reads only the bounds, then decodes
- * with a power-of-two sample size to save memory, and finally scales exactly.
+ * with a power-of-two sample size to save memory, scales exactly, and finally turns JPEGs upright
+ * by their EXIF orientation on API 24 and later.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public abstract class BitmapCompressor {
     public static byte[] compressImage(byte[] bArr) {
@@ -44,6 +50,10 @@
         if (scaled != decodeByteArray) {
             decodeByteArray.recycle();
         }
+        // ExifInterface reads from a stream only since API 24; older devices keep the stored pixels.
+        if (Build.VERSION.SDK_INT >= 24 && "image/jpeg".equals(options.outMimeType)) {
+            scaled = applyOrientation(scaled, bArr);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -52,4 +62,34 @@
         scaled.recycle();
         return byteArray;
     }
+
+    // Returns the bitmap turned as the EXIF data in bArr asks. The bitmap passed in is recycled
+    // when a turned copy replaces it, and returned as it is when there is nothing to turn.
+    private static Bitmap applyOrientation(Bitmap bitmap, byte[] bArr) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bArr)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        // Every orientation is a rotation, followed for four of them by a horizontal mirror.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
 }
